The IP geolocation data attached to uploads is fragile. Every expected key is read in a fixed order, and the first key that is missing, or a latitude or longitude that is not a number, silently drops all the later fields. The raw IPGEO object is dropped too. The same block is also copied in two places, and "SpeedtestError" uploads carry no IP geolocation at all, although that is where location context is most useful. Each available geolocation field should be stored on its own merits, the same way for speed tests, spots and failed tests.

Today both saveSpeedTest and addTorvoDor contain an identical block. When speedTestExternalIPAndMore is not empty, the block calls getString on twelve keys one after another: "as", "countryCode", "city", "country", "isp", "lat", "lon", "org", "regionName", "region", "timezone" and "zip". It puts each non-empty value under a "g" field, parses lat and lon again with getDouble, and finally puts the whole object under "IPGEO". The whole sequence sits inside a single try that catches JSONException and only prints the stack trace.

The weakness follows from that structure. JSONObject.getString throws when a key is absent, and getDouble throws when a present value is not numeric. Because there is one try around everything, the first failure ends the block at that point. Every field that comes after it is lost, and so is IPGEO, since its put is the last statement. The existing comment already admits that IPGEO is only present when every key was found. A geolocation answer that lacks "isp", or that reports a latitude the parser rejects, therefore produces a record with only a handful of fields and no raw object to recover them from.

Take an example input with "as", "countryCode", "city" and "country" filled in, no "isp" key, and the other keys present. Under the present lines the object gets gAs, gCC, gCity and gCountry, and then getString("isp") throws. gLat, gLon, gOrg, gRN, gRegion, gTimezone, gZip and IPGEO are all missing. Under the new lines "isp" reads as empty and is skipped, and everything else is stored, including IPGEO. A second input has "lat" set to "n/a" and "lon" set to "5.1". Today getDouble("lat") throws, so gLon and every later field vanish. With the change, only gLat is skipped, and gLon becomes 5.1 with the text fields and IPGEO alongside it.

The other half of the problem is that the block exists twice, word for word apart from comments. Any fix would have to be made in both copies and kept in step. saveWithErrorToParse does not have the block at all, and its javadoc lists IP geolocation among the things an error record lacks. A failed test is exactly the case where knowing the network's origin helps most. I want one place that knows how the geolocation object maps onto Parse fields, and all three uploads should use it.

I will write a private helper that takes the ParseObject being built and fills in the geolocation fields from torvoDorSingleton.speedTestExternalIPAndMore. It returns early when the object's length is 0, which matches the condition both callers check today. The key-to-field mapping goes into two small static tables. One holds the ten text fields and the other holds the two numeric fields, lat to gLat and lon to gLon. The Parse field names stay exactly as they are now, because existing rows and anything that reads them depend on those names.

For the text fields the helper uses optString instead of getString. optString returns an empty string for a missing key instead of throwing, and the helper then skips the value with a length check, as the old code did with its empty comparison. For the two numeric fields it keeps the old two-step approach. It reads the value as text to skip empty values, then calls getDouble, but each getDouble sits in its own try and catch. A bad latitude costs only gLat. The catch still prints the stack trace, as the current code does, so the error handling keeps the file's existing style.

After the fields, the helper always puts IPGEO and logs the object under the "IPGEO" tag, just as both copies do now. That is the one intended change in what ends up stored. IPGEO and the individual g-fields now appear whenever the data has them, not only when all twelve keys are present. No field is renamed and no type changes: text values are still strings, and gLat and gLon are still doubles, boxed the same way as before.

I considered keeping the single try and simply wrapping each key in its own try block inside both copies. That would fix the failure cascade, but it would double the duplication and still leave the error path without the data. Calling has() before every getString would also work, but it is more verbose than optString and does nothing about a non-numeric latitude. A table-driven helper keeps the mapping readable in one spot and makes the three call sites a single line each.

Some edge cases need checking. A key whose value is JSON null reads back as the text "null" through optString, just as it did through getString. For the text fields it is stored as before. For lat and lon, getDouble on it throws, is caught, and only that field is skipped. If the geolocation object is empty, the helper does nothing, which matches the old length check. I am deliberately not adding a null check for speedTestExternalIPAndMore itself. Both existing copies call length() on it directly, so callers probably always set it, and the behaviour on that front stays the same. The order of put calls on the ParseObject does not matter, so grouping the numeric fields after the text fields is harmless.

In addTorvoDor, the helper is called where the block used to be, between the TSDown put and the EncryptionType check, so the sequence around it is unchanged. In saveSpeedTest it sits between the EncryptionType check and the User pointer, where the old block was. In saveWithErrorToParse I insert the call right after the EncryptionType check and before the error values are logged and put. The error record then gets the same geolocation fields as a successful test.

A few comments have to follow the code. The javadoc of saveWithErrorToParse says the error record has no IP geolocation. It now reads "minus TSDP, TSDA and the User pointer", and it mentions the geolocation fields alongside the failure details. The field comment on torvoDorSingleton claims that each method below builds a ParseGeoPoint first. The new helper does not do that, so I narrow the claim to the public methods. The inline comments about lat and lon parsing and about IPGEO being present only when every key was found go away with the old block. The helper's own javadoc states the new rule.

The local history map in saveSpeedTest is deliberately left alone. Its comment says it omits the IP geolocation data, and that stays true because the helper only writes to ParseObject targets. Callers see no change in signatures. FragmentSpeedtest still calls addTorvoDor, and the singleton still calls saveSpeedTest on a fresh SaveToParse, both with no arguments. saveWithErrorToParse keeps its HashMap parameter.

A test should feed the helper a JSONObject built by hand and inspect the resulting ParseObject. With all keys present, all twelve g-fields and IPGEO should be set, with gLat and gLon as doubles. With "isp" removed, every field except gIsp should still be present. With "lat" set to a non-numeric string, gLat should be absent and gLon should be present. With empty strings for "zip" and "lon", those two fields should be absent and the rest present. With an empty JSONObject, neither IPGEO nor any g-field should appear.

@@ -52,11 +52,24 @@
  */
 public class SaveToParse {
     /**
-     * An enum constant, so every SaveToParse instance shares one set of test values. Each method
-     * below builds a ParseGeoPoint from speedTestLocation first, so that location must already be
-     * set before any of them is called.
+     * An enum constant, so every SaveToParse instance shares one set of test values. Each public
+     * method below builds a ParseGeoPoint from speedTestLocation first, so that location must
+     * already be set before any of them is called.
      */
     final TorvoDorSingleton torvoDorSingleton = TorvoDorSingleton.INSTANCE;
+
+    /**
+     * Keys of the IP geolocation JSON paired with the Parse fields they are stored under. Text
+     * values are copied as they are, number values are parsed with getDouble.
+     */
+    private static final String[][] IPGEO_TEXT_FIELDS = {
+            {"as", "gAs"}, {"countryCode", "gCC"}, {"city", "gCity"}, {"country", "gCountry"},
+            {"isp", "gIsp"}, {"org", "gOrg"}, {"regionName", "gRN"}, {"region", "gRegion"},
+            {"timezone", "gTimezone"}, {"zip", "gZip"}
+    };
+    private static final String[][] IPGEO_NUMBER_FIELDS = {
+            {"lat", "gLat"}, {"lon", "gLon"}
+    };
 
     /**
      * Uploads a completed test as a "Speedtest2" object, then carries on immediately on the
@@ -120,72 +133,7 @@
         }
 
         // IP geolocation details
-        if (torvoDorSingleton.speedTestExternalIPAndMore.length() != 0) {
-            JSONObject ipJSON = torvoDorSingleton.speedTestExternalIPAndMore;
-            try {
-                String gAs = ipJSON.getString("as");
-                if (!gAs.equalsIgnoreCase("")) {
-                    speedTest.put("gAs",gAs);
-                }
-                String gCC = ipJSON.getString("countryCode");
-                if (!gCC.equalsIgnoreCase("")) {
-                    speedTest.put("gCC",gCC);
-                }
-                String gCity = ipJSON.getString("city");
-                if (!gCity.equalsIgnoreCase("")) {
-                    speedTest.put("gCity",gCity);
-                }
-                String gCountry = ipJSON.getString("country");
-                if (!gCountry.equalsIgnoreCase("")) {
-                    speedTest.put("gCountry",gCountry);
-                }
-                String gIsp = ipJSON.getString("isp");
-                if (!gIsp.equalsIgnoreCase("")) {
-                    speedTest.put("gIsp", gIsp);
-                }
-                // lat and lon are read as strings first so that an empty value is skipped, then
-                // re-read with getDouble to be stored as numbers. A non-empty value that is not
-                // numeric makes getDouble throw, which ends the block at that point.
-                String gLat = ipJSON.getString("lat");
-                if (!gLat.equalsIgnoreCase("")) {
-                    Double gLatDouble = ipJSON.getDouble("lat");
-                    speedTest.put("gLat",gLatDouble);
-                }
-                String gLon = ipJSON.getString("lon");
-                if (!gLon.equalsIgnoreCase("")) {
-                    Double gLonDouble = ipJSON.getDouble("lon");
-                    speedTest.put("gLon", gLonDouble);
-                }
-                String gOrg = ipJSON.getString("org");
-                if (!gOrg.equalsIgnoreCase("")) {
-                    speedTest.put("gOrg", gOrg);
-                }
-                String gRN = ipJSON.getString("regionName");
-                if (!gRN.equalsIgnoreCase("")) {
-                    speedTest.put("gRN", gRN);
-                }
-                String gRegion = ipJSON.getString("region");
-                if (!gRegion.equalsIgnoreCase("")) {
-                    speedTest.put("gRegion",gRegion);
-                }
-                String gTimezone = ipJSON.getString("timezone");
-                if (!gTimezone.equalsIgnoreCase("")) {
-                    speedTest.put("gTimezone",gTimezone);
-                }
-                String gZip = ipJSON.getString("zip");
-                if (!gZip.equalsIgnoreCase("")) {
-                    speedTest.put("gZip",gZip);
-                }
-
-                // The whole JSON object is stored after the individual fields, so it is only
-                // present when every key above was found.
-                speedTest.put("IPGEO",ipJSON);
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            Log.d("IPGEO",""+torvoDorSingleton.speedTestExternalIPAndMore);
-        }
+        putIPGeolocation(speedTest);
 
         // isLinked is true for an anonymous user, so the User pointer is only set for an account
         // that is signed in for real.
@@ -366,8 +314,9 @@
     }
     /**
      * Uploads a failed test as a "SpeedtestError" object. It carries the same device, network and
-     * location fields as a success, minus TSDP, TSDA, IP geolocation and the User pointer, plus
-     * the failure details from errorValues. It touches no UI, counters or history. On success it
+     * location fields as a success, minus TSDP, TSDA and the User pointer, plus the IP geolocation
+     * fields and the failure details from errorValues. It touches no UI, counters or history. On
+     * success it
      * overwrites speedTestObjectID but not speedTestObject, so a spot added afterwards gets this
      * error's ID as SpeedtestID, while the "Speedtest2" pointer uses whatever speedTestObject
      * already holds.
@@ -413,6 +362,9 @@
         if (torvoDorSingleton.speedTestEncryptionTypeDefined) {
             speedTest.put("EncryptionType", torvoDorSingleton.speedTestEncryptionType);
         }
+
+        // IP geolocation details, stored the same way as for a successful test
+        putIPGeolocation(speedTest);
 
         // Each error value is logged before upload. A key the caller did not put into the map
         // comes back as null and prints as "null".
@@ -552,67 +504,7 @@
         speedTest.put("TSDA",torvoDorSingleton.speedTestTrafficStatsDifferenceDown*torvoDorSingleton.speedTestDownloadData/100.0F);
         speedTest.put("TSDown",torvoDorSingleton.speedTestTrafficStatsDownloadSpeed);
         // IP geolocation details
-        if (torvoDorSingleton.speedTestExternalIPAndMore.length() != 0) {
-            JSONObject ipJSON = torvoDorSingleton.speedTestExternalIPAndMore;
-            try {
-                String gAs = ipJSON.getString("as");
-                if (!gAs.equalsIgnoreCase("")) {
-                    speedTest.put("gAs",gAs);
-                }
-                String gCC = ipJSON.getString("countryCode");
-                if (!gCC.equalsIgnoreCase("")) {
-                    speedTest.put("gCC",gCC);
-                }
-                String gCity = ipJSON.getString("city");
-                if (!gCity.equalsIgnoreCase("")) {
-                    speedTest.put("gCity",gCity);
-                }
-                String gCountry = ipJSON.getString("country");
-                if (!gCountry.equalsIgnoreCase("")) {
-                    speedTest.put("gCountry",gCountry);
-                }
-                String gIsp = ipJSON.getString("isp");
-                if (!gIsp.equalsIgnoreCase("")) {
-                    speedTest.put("gIsp", gIsp);
-                }
-                String gLat = ipJSON.getString("lat");
-                if (!gLat.equalsIgnoreCase("")) {
-                    Double gLatDouble = ipJSON.getDouble("lat");
-                    speedTest.put("gLat",gLatDouble);
-                }
-                String gLon = ipJSON.getString("lon");
-                if (!gLon.equalsIgnoreCase("")) {
-                    Double gLonDouble = ipJSON.getDouble("lon");
-                    speedTest.put("gLon", gLonDouble);
-                }
-                String gOrg = ipJSON.getString("org");
-                if (!gOrg.equalsIgnoreCase("")) {
-                    speedTest.put("gOrg", gOrg);
-                }
-                String gRN = ipJSON.getString("regionName");
-                if (!gRN.equalsIgnoreCase("")) {
-                    speedTest.put("gRN", gRN);
-                }
-                String gRegion = ipJSON.getString("region");
-                if (!gRegion.equalsIgnoreCase("")) {
-                    speedTest.put("gRegion",gRegion);
-                }
-                String gTimezone = ipJSON.getString("timezone");
-                if (!gTimezone.equalsIgnoreCase("")) {
-                    speedTest.put("gTimezone",gTimezone);
-                }
-                String gZip = ipJSON.getString("zip");
-                if (!gZip.equalsIgnoreCase("")) {
-                    speedTest.put("gZip",gZip);
-                }
-
-                speedTest.put("IPGEO",ipJSON);
-
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            Log.d("IPGEO",""+torvoDorSingleton.speedTestExternalIPAndMore);
-        }
+        putIPGeolocation(speedTest);
         if (torvoDorSingleton.speedTestEncryptionTypeDefined) {
             speedTest.put("EncryptionType", torvoDorSingleton.speedTestEncryptionType);
         }
@@ -683,4 +575,36 @@
         // Dispatch Google Analytics
         GoogleAnalytics.getInstance(torvoDorSingleton.activity.getBaseContext()).dispatchLocalHits();
     }
+    /**
+     * Copies the IP geolocation details held in the singleton onto the given object. Nothing is
+     * put when the JSON object is empty. Each field is handled on its own: a missing or empty key
+     * is skipped, and a lat or lon that is not numeric only loses that one field. The whole JSON
+     * object is then stored as IPGEO whenever it is not empty.
+     */
+    private void putIPGeolocation(ParseObject target) {
+        JSONObject ipJSON = torvoDorSingleton.speedTestExternalIPAndMore;
+        if (ipJSON.length() == 0) {
+            return;
+        }
+        for (String[] field : IPGEO_TEXT_FIELDS) {
+            String value = ipJSON.optString(field[0]);
+            if (value.length() != 0) {
+                target.put(field[1], value);
+            }
+        }
+        // Read as text first so that an empty value is skipped, then parsed as a number.
+        for (String[] field : IPGEO_NUMBER_FIELDS) {
+            String value = ipJSON.optString(field[0]);
+            if (value.length() != 0) {
+                try {
+                    Double valueDouble = ipJSON.getDouble(field[0]);
+                    target.put(field[1], valueDouble);
+                } catch (JSONException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+        target.put("IPGEO", ipJSON);
+        Log.d("IPGEO", "" + ipJSON);
+    }
 }
